Rich text behaves differently depending on how its text happens to arrive. If the same words are added in two consecutive pieces rather than one, they no longer count as a single text, although no font change lies between them. Trimming trailing line feeds only looks at the very last item, so line feeds survive when a font change follows them or when they are spread over several pieces. Cells can then end in stray blank lines. Consecutive text should count as one text, and trimming should clear every line feed at the end of the whole text. Fonts must stay as they were applied.

The content lives in one list, `parts`, which mixes `FontStyle` objects with strings. `appendText` simply adds each string as a new entry, so the list records how the text was delivered as well as what it says. Both weak spots come from that: `isSingleText` insists on exactly two entries, and `trimTrailingNewlines` only ever inspects the final one. Neither question is really about entries. One asks whether there is a single run of text, the other where the text ends.

Take a base font followed by `appendText("Net ")` and `appendText("total")`. The list holds a font and two strings, its size is 3, and `isSingleText` returns false. Had "Net total" arrived in one call, the size would be 2 and the answer true. The output builders branch on `!isSingleText()`, so the same words can take a different route into a cell. With consecutive strings joined, both deliveries leave a font and "Net total", and both answer true. That is a change callers will notice, and it is the one wanted.

The trimming has two ways to miss. With a font, "Total\n" and then another font, the last entry is not a `String`, so the method returns at once and the line feed stays. With "Total\n" and then "\n" as separate pieces, only the second string is cleaned: it becomes empty, and "Total\n" in front of it keeps its line feed. After the change the first case walks back past the closing font and leaves "Total", while the second is already one string, "Total\n\n", and is cut to "Total" as well.

Joining inside `appendText` is the better place for the first half. I could instead teach `isSingleText` to accept several strings after the font, but then every method that cares about neighbouring strings would need the same allowance. Keeping the list free of adjacent strings lets the existing size check stand untouched. The constructor always puts a font in first, so reading the last entry is safe. Passing null today just adds a null entry, and concatenating it would put the word "null" into the text, so a null keeps going through the plain add.

Joining alone does not settle the trimming, because line feeds can also sit on both sides of a font change. The walk therefore goes backwards over the whole list, skips anything that is not a string, strips line feeds from each string it meets, and stops at the first one that still has characters. Without that stop it would eat line feeds in the middle of the text, before a later font. For "a\n", font, "b\n" only the final line feed may go, and "a\n" must remain.

I am leaving the fonts and the emptied strings in the list. Removing a trailing font would make `isSingleText` true for styled text that is now reported as formatted, and the builder might then drop the styling. An emptied string matters too: a font followed by "\n" trims to a font and an empty string today, which counts as a single text, and deleting the entry would turn that into false. How empty runs are rendered should therefore be no different, though that is worth checking against the output code.

The `ch` parameter is tempting, since it is documented as unused while a builder passes '\n' in one place and '\t' in another. Honouring it would make the '\t' call stop removing line feeds, which it does today, so cells ended that way would regress. The argument is probably the separator that closed the cell rather than the character to strip. It stays ignored, and only line feeds are removed.

Tests should pin down that two consecutive pieces give a single text with the same plain text, and that a font between or after strings still makes it false. For trimming they should cover a trailing font, line feeds on both sides of a font, text made only of line feeds, and an inner line feed before a later font that has to survive. A call with '\t' should still remove line feeds and leave a trailing tab alone. The comments describing the old limits have to follow the new behaviour.

@@ -9,6 +9,7 @@
 public class RichText {
     // A FontStyle is used to change the font. Everything else (String) is the actual text.
     // it starts off with the default font
+    // Two Strings are never next to each other, appendText joins them.
     private ArrayList parts = new ArrayList();
 
     /**
@@ -22,7 +23,20 @@
         parts.add(new FontStyle(defaultFont));
     }
 
+    /**
+     * Add text in the current font. Text that directly follows other text continues it, so it
+     * does not matter in how many pieces the text arrives.
+     *
+     * @param s text to add.
+     */
     public void appendText(String s) {
+        // there is always a last part, because the constructor adds a font.
+        int last = parts.size() - 1;
+        Object o = parts.get(last);
+        if (s != null && o instanceof String) {
+            parts.set(last, (String) o + s);
+            return;
+        }
         parts.add(s);
     }
 
@@ -42,23 +56,29 @@
     }
 
     /**
-     * This removes any trailing line feeds from the last piece of text.
+     * This removes any trailing line feeds from the end of the whole text. Fonts after or between
+     * those line feeds stay in place.
      *
      * @param ch not used.
      */
     public void trimTrailingNewlines(char ch) {
-        if (parts.size() == 0)
-            return;
-        Object o = parts.get(parts.size() - 1);
-        if (!(o instanceof String))
-            return;
-        StringBuffer sb = new StringBuffer((String) o);
-
-        // Only '\n' is removed, and only from the last part. If the last part is a font, earlier
-        // text keeps its newlines. The result may be an empty string.
-        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n')
-            sb.deleteCharAt(sb.length() - 1);
-        parts.set(parts.size() - 1, sb.toString());
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            Object o = parts.get(i);
+            // a font has no text, look at what comes before it.
+            if (!(o instanceof String))
+                continue;
+            String s = (String) o;
+
+            // Only '\n' is removed. The result may be an empty string, which stays in the list.
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '\n')
+                end--;
+            parts.set(i, s.substring(0, end));
+
+            // other text is left, so this is where the whole text ends.
+            if (end > 0)
+                return;
+        }
     }
 
 
@@ -66,8 +86,8 @@
      * @return true if we have a single text value.
      */
     public boolean isSingleText() {
-        // True only for exactly one font followed by one string. A font followed by "a" and "b"
-        // gives false.
+        // True only for exactly one font followed by one string. Appending "a" and then "b" still
+        // gives one string, but any further font gives false.
         if (parts.size() != 2)
             return false;
         return (parts.get(1) instanceof String);
